Several tests in QuizFaultsTest repeat the same long expressions for reading a screen. Three of them spell out the wait for a text field to fill, two spell out the check that a text view is visible with a given text, and the won-contests test writes its row count twice. The repetition hides what each test is about, and a change to one copy can easily miss the others. Each of these reads should be written once and shared, with every test waiting for and checking exactly what it does today.

The tests wait for text with one expression in three places: the name field of the registration form, the error title of the game, and the title of the shake intro. Each calls ScreenRig.waitFor with a block that finds a TextView, takes its text as a String and turns an empty string into null. Only the activity and the view id differ, yet they sit in the middle of a line that is mostly plumbing.

The visible-text check has the same trouble on a smaller scale. The coupon test and the sign-in test both build a pair of View.VISIBLE and the expected text, then compare it with a pair of the view's visibility and its text. The coupon test carries a comment that explains why a pair is used, namely that a failure then shows both values. The sign-in test uses the same trick without that explanation, so a reader who starts there has to work it out.

The won-contests test reads the item count of rvContestWon twice, once inside the first wait and once after the activity has been rebuilt. Both reads go through screen.get(), and that matters: after recreate the controller should hand out the new activity, so a list kept from before would probably be the old activity's list. At present this is only implied by two long, identical chains.

For the text wait I want a private function in the class, waitForText, which takes a lambda that finds the view. I prefer a lambda to passing in a TextView, because today the findViewById call sits inside the block given to waitFor. If I looked the view up once before the wait, a view replaced in the meantime would be read in its stale state. With the lambda, the look-up stays inside the waiting block, as it is now. I could also pass the activity and an id, but that needs a further import and gains little at three call sites.

The function returns String? and does not force the value. Other waits in the class, such as the one in the won-contests test, end in a double exclamation mark, so it is tempting to do the same here. For the form and the error title that would turn a comparison failure into a NullPointerException whenever the wait yields null, which is a poorer message. The shake test ignores the result of its wait today, and it keeps doing so. Making that wait strict would be a change of behaviour, and this work is meant to have none.

The error title shows how little moves. While errorTitle holds an empty string, the present block yields null and the wait has nothing to return yet. Once the title holds "Whoops!!", the block yields that string and assertEquals compares it with "Whoops!!". With waitForText the block still yields null for the empty string and "Whoops!!" for the filled title, so the test passes or fails on the same values.

For the second pattern I add assertShows, which takes the expected text and the TextView. A plain view is right here because both tests read it once, without waiting. Suppose the coupon description has the text "Flat 10% off" but its visibility is View.GONE, which is 8. Today the expected pair is (0, Flat 10% off) and the actual pair is (8, Flat 10% off), and the new function compares the same two pairs. The reason for comparing pairs moves into the function's KDoc, so it covers both tests. The sign-in test keeps its login variable, since it clicks that view straight afterwards.

The row count belongs to one test, so I keep it there as a local function, won(), and not as another member of the class. It calls screen.get() each time it runs, and a short comment says why. The first wait still ends only when the count is exactly 2 and still fails on null. The last check still runs after ScreenRig.finish() and still expects 2. I leave the order of recreate, finish and the two final assertions alone, because the row count and the request count are both meant to be read once the screen has been rebuilt and the rig has finished.

The type arguments need a little care. The call sites can drop the explicit TextView from findViewById, because the lambda's return type and the parameter of assertShows both supply it. No import changes: TextView, View and RecyclerView are already used in these lines. Both new functions are private, so nothing outside the class can come to depend on them.

No new test is needed, because the affected tests are themselves the check: each must keep its expected values and its order of steps. The one visible difference is in a failure's stack trace, where a failed visible-text check has assertShows as an extra frame above the test method. The test's own line still appears below it, so the failing case stays easy to find.

@@ -68,6 +68,20 @@
      */
     private fun game() = Robolectric.buildActivity(TimedQuizGameActivity::class.java, Intent().putExtra(Constants.CID_HASH, "c1")).setup()
 
+    /**
+     * Waits until the view that [find] looks up holds some text, and returns that text. The look-up
+     * is part of the waiting block, so the wait does not hold on to a view found before it began.
+     */
+    private fun waitForText(find: () -> TextView): String? =
+        ScreenRig.waitFor { find().text.toString().ifEmpty { null } }
+
+    /**
+     * Checks that [view] is visible and holds exactly [text]. Visibility and text are compared as
+     * one pair, so a failure shows both.
+     */
+    private fun assertShows(text: String, view: TextView) =
+        assertEquals(View.VISIBLE to text, view.visibility to view.text.toString())
+
     @Test
     fun gameAndIntroReportTheTimeSpentInTheBackground() {
         ScreenRig.start(app)
@@ -121,7 +135,7 @@
         val form = Robolectric.buildActivity(CompleteGameRegistrationActivityNew::class.java, edit).setup().get()
         // Waits until the name field is no longer empty and expects the first name from the
         // token's claims, as the profile has none.
-        assertEquals("Lakshmi", ScreenRig.waitFor { form.findViewById<TextView>(R.id.etName).text.toString().ifEmpty { null } })
+        assertEquals("Lakshmi", waitForText { form.findViewById(R.id.etName) })
         ScreenRig.finish()
     }
 
@@ -134,9 +148,7 @@
         // commitNow attaches the fragment and builds its views at once, so the finds below see
         // them.
         game.supportFragmentManager.beginTransaction().replace(R.id.content, TimedGameThankyouFragment.newInstance(false)).commitNow()
-        val description = game.findViewById<TextView>(R.id.couponDescription)
-        // Visibility and text are compared as one pair, so a failure shows both.
-        assertEquals(View.VISIBLE to "Flat 10% off", description.visibility to description.text.toString())
+        assertShows("Flat 10% off", game.findViewById(R.id.couponDescription))
         // The code block stays hidden while the description shows.
         assertEquals(View.GONE, game.findViewById<View>(R.id.couponView).visibility)
         ScreenRig.finish()
@@ -150,7 +162,7 @@
         val game = game().get()
         // The error title shows only after the refused request has been sent again and refused
         // again.
-        assertEquals("Whoops!!", ScreenRig.waitFor { game.findViewById<TextView>(R.id.errorTitle).text.toString().ifEmpty { null } })
+        assertEquals("Whoops!!", waitForText { game.findViewById(R.id.errorTitle) })
         ScreenRig.finish()
     }
 
@@ -196,7 +208,7 @@
         // as the game push's notification opens it, with no extras
         val lobby = Robolectric.buildActivity(TimerQuizIntroActivity::class.java).setup().get()
         val login = lobby.findViewById<TextView>(R.id.loginNow)
-        assertEquals(View.VISIBLE to "Login now", login.visibility to login.text.toString())
+        assertShows("Login now", login)
         login.performClick()
         // Tapping login must start the SSO library's LoginActivity.
         assertEquals(LoginActivity::class.java.name, ScreenRig.nextStarted(app)?.component?.className)
@@ -219,7 +231,7 @@
         val screen = intro()
         // Waits for the title, the sign that game info has loaded, before checking that the
         // progress bar is gone.
-        ScreenRig.waitFor { screen.findViewById<TextView>(R.id.game_title).text.toString().ifEmpty { null } }
+        waitForText { screen.findViewById(R.id.game_title) }
         assertEquals(View.GONE, screen.findViewById<View>(R.id.progressBar).visibility)
         screen.findViewById<View>(R.id.btnStartGame).performClick()
         // The game start intent must carry IS_SHAKE_GAME_ACTIVE as true.
@@ -235,13 +247,16 @@
         val asked = { StubServer.requests("api.quiz.example", "/v4/contests/won").size }
         val before = asked()
         val screen = Robolectric.buildActivity(ContestMoreActivity::class.java).setup()
-        ScreenRig.waitFor { screen.get().findViewById<RecyclerView>(R.id.rvContestWon).adapter!!.itemCount.takeIf { it == 2 } }!!
+        // Asks the controller for its activity on every call, so that after the rebuild the count
+        // comes from the new activity's list.
+        fun won() = screen.get().findViewById<RecyclerView>(R.id.rvContestWon).adapter!!.itemCount
+        ScreenRig.waitFor { won().takeIf { it == 2 } }!!
         // Rebuilds the activity after the first page has been shown.
         screen.recreate()
         ScreenRig.finish()
         // After the rebuild the list still has two items, and the endpoint was asked once in
         // total.
-        assertEquals(2, screen.get().findViewById<RecyclerView>(R.id.rvContestWon).adapter!!.itemCount)
+        assertEquals(2, won())
         assertEquals(1, asked() - before)
     }
 
